The speech test proves less than it looks. Only the first recognition is checked against its sentence. Nothing shows that the second recognition worked, or that each recognition was made from its own speech rather than from an earlier file. The save step covers only an audio output, never a text output. Nothing checks that the recognition screen gets the whole downloaded speech, or that each run leaves a text task on top of its speech task. The test should check both runs against their own sentences, save and compare a text output as well, and pin down those sizes and orderings.

The main test speaks two sentences, SENTENCE and SECOND, and recognises each one. It opens all four outputs and then checks recognised text in exactly one place. It takes the oldest task with a ".txt" output, reads the file that opening it hands over, and asserts sharesWords(recognised, 2). sharesWords is hard-wired to SENTENCE: it splits SENTENCE into words of four or more letters and counts how many appear as whole words in the text. So the second recognition is never checked. A broken second run would pass, and so would a run that recognised the first speech again.

The same check also cannot tell "recognised this sentence" apart from "recognised some sentence". It only asks for at least two shared words. A recognition that took the wrong audio file, such as a stale cached speech from the first run, would still pass for the first sentence. To catch that, I need to check each recognition against the other sentence as well.

So the first step is to give sharesWords the reference sentence as a parameter. It is private and static, and the test has only the one caller, so changing the signature is safe. The word splitting stays as it is: lower-case in Locale.US, strip everything except letters and spaces, keep words of length four or more, and pad the text with spaces so the first and last words match. The two sentences share no word of four or more letters. SENTENCE gives weather, nice, today, will, walk and park. SECOND gives please, open, door, turn, light and kitchen. A cross-check is therefore meaningful. Take "please open the door" as an example. Today sharesWords("please open the door", 2) is false, because none of the SENTENCE words appear. Under the new form, sharesWords(text, SECOND, 2) counts please, open and door, which is 3, and returns true, while sharesWords(text, SENTENCE, 2) still returns false. For "the weather is nice", the SENTENCE form counts weather and nice, which is 2, and the SECOND form counts none.

The test then asserts that the first recognition matches SENTENCE and does not match SECOND, and that the second recognition matches SECOND and does not match SENTENCE. Both assertFalse checks use the same threshold of 2. A recogniser that gets one word of the other sentence wrong still passes, but a recognition made from the wrong audio does not. No existing check is loosened. The old assertTrue on the first recognition stays, now with SENTENCE passed explicitly.

To find the second recognition I need the newest ".txt" task. oldestWithOutput walks the list from the end because the list is newest first. I add a matching helper that walks it from the front and throws the same AssertionError message when nothing matches. It checks only each task's first output, the same rule as its sibling, so the two helpers agree on what counts as a text task.

The save step is the second gap. It is written inline for the speech only. It also depends on peekNextStartedActivity. Peeking returns the head of the started-activities queue without removing it, so two things can go wrong. If anything other than the document request sits at the head, the wait loop sees that same intent forever and times out. And a second save would find the first, already answered, ACTION_CREATE_DOCUMENT request again. To save a text output as well, I move the whole sequence into an instance helper. It has to be an instance method because it needs the tmp rule. The helper picks tool menu entry 0, waits for the document request, registers an output stream for a content URI built from the file name, answers with RESULT_OK, and waits until the file reaches the size the server reports for the task's first output.

Inside the helper I poll getNextStartedActivity instead of peeking. Taking from the queue skips any earlier started activities and leaves nothing behind for the next save. receiveResult still gets the request intent it needs, because the helper keeps it in the AtomicReference the inline code already used. The URI stays under "content://documents/" with the file name as its last segment, so the speech save still goes to "saved.mp3" exactly as before. The size check keeps both conditions it had, a length above zero and a length equal to the reported size. The helper reads the size once into a local long, which unboxes the Long the same way the old comparison did.

With the helper in place, the test saves the first speech as "saved.mp3" and the first recognition's text as "saved.txt". Then it compares the saved text with the string it already read through open. That shows the text written through the picker is the same text the reader was given, not just a file of the right length. The save has to happen before the text task is deleted. The delete step that follows still uses the same `text` task and the same entry 6 confirmation, so its dialog counting stays correct. The tool menu dialogs from the saves are shown before the `before` count is taken.

The third gap is inside speakThenRecognise. It continues the newest task into speech to text with entry 25, which downloads it first. Then it checks only that the selected file ends in ".mp3" and that the probe lasts more than 2 s. A truncated download over 2 s long would pass. I keep the newest task in a local variable before opening its menu. I assert that its first output really is an ".mp3", since the comment there only claims it is the speech. Then I assert that stt.selectedFile.length() equals the server-reported size of that output, using the same getSize().longValue() form the main loop uses. The duration check stays as it is.

At the end of speakThenRecognise the wait only checks that the count reached tasksBefore + 2. I add the ordering as well: the newest task has a ".txt" output and the one after it has an ".mp3" output. That shows the recognition landed on top of the speech it was made from. I check by output path rather than by comparing TaskInfo objects, because `after` is a new screen with its own loaded list. Whether TaskInfo instances from two loads compare equal is probably not something I should rely on. For the first call, with tasksBefore 0, the list then holds exactly [text, speech]. For the second call, with tasksBefore 2, it starts [text2, speech2, …].

Three comments become false or incomplete and need mending. The class header says the main test saves "one" output. The SENTENCE javadoc says sharesWords checks against that sentence only. The sharesWords javadoc names SENTENCE as the source of words. The new text explains that the words come from the given reference sentence, and keeps the SENTENCE word list as the example.

I considered adding the cross-sentence check inside speakThenRecognise, where the recognition has just finished. But that method returns before the text is opened, and it does not know which sentence is "the other one". Keeping the text checks in the main test, next to the existing one, reads more clearly. I also considered parameterising the inline save with a loop over both tasks. A named helper is easier to read, and it fixes the peek problem in one place.

The other tests do not call sharesWords or the save sequence, so they need no changes.

@@ -2,8 +2,9 @@
  * Drives the text-to-speech and speech-to-text screens and the remote records screen that lists
  * their server tasks. speakThenRecognise runs one sentence through both tools: snackbar actions
  * open the records, the row's tool menu moves the speech into recognition, and each step waits on
- * the server. The main test runs it twice and then uses the four tasks to open outputs, save one
- * through the document picker, delete one and provoke a failed download. Other tests check the
+ * the server. The main test runs it twice and then uses the four tasks to open outputs, check each
+ * recognition against its own sentence, save a speech and a text through the document picker,
+ * delete one and provoke a failed download. Other tests check the
  * screen's length limit and the login prompts. Dialogs are found by comparing the count of shown
  * dialogs before and after an action, so each helper takes that count first.
  */
@@ -60,7 +61,7 @@
 public class SpeechTasksTest {
 
     /**
-     * sharesWords checks recognised text against this sentence only.
+     * Spoken and recognised first; its recognition must share words with it and not with SECOND.
      */
     private static final String SENTENCE = "The weather is nice today and we will walk in the park.";
     /**
@@ -132,6 +133,15 @@
         // Only each task's first output is checked for the extension.
         for (int i = tasks.size() - 1; i >= 0; i--) {
             if (tasks.get(i).getOutputs().get(0).getPath().endsWith(ext)) return tasks.get(i);
+        }
+        throw new AssertionError("no task with a " + ext + " output");
+    }
+
+    /** The newest task with an output of that extension (the list is newest first). */
+    private static TaskInfo newestWithOutput(List<TaskInfo> tasks, String ext) {
+        // Only each task's first output is checked for the extension, as in oldestWithOutput.
+        for (TaskInfo task : tasks) {
+            if (task.getOutputs().get(0).getPath().endsWith(ext)) return task;
         }
         throw new AssertionError("no task with a " + ext + " output");
     }
@@ -151,6 +161,37 @@
     }
 
     /**
+     * Picks "Save" (tool menu entry 0) for the task and answers the document picker with a URI
+     * whose writes go to a file of that name in the temporary folder. Returns the file once it
+     * has reached the size the server reports for the task's first output.
+     */
+    private File saveThroughPicker(CRecordsRemoteActivity records, TaskInfo task, String name) throws Exception {
+        toolMenu(records, task, 0);
+        ShadowActivity shadow = shadowOf(records);
+        AtomicReference<Intent> request = new AtomicReference<>();
+        AppDriver.waitUntil(() -> {
+            // get rather than peek, so other started activities ahead of the document request
+            // are passed over and a request answered here is not found again by a later save.
+            Intent i = shadow.getNextStartedActivity();
+            if (i != null && Intent.ACTION_CREATE_DOCUMENT.equals(i.getAction())) {
+                request.set(i);
+                return true;
+            }
+            return false;
+        }, 20000);
+        File saved = new File(tmp.getRoot(), name);
+        Uri uri = Uri.parse("content://documents/" + name);
+        // Stands in for the document provider: what the app writes to this URI goes to the saved
+        // file.
+        shadowOf(records.getContentResolver()).registerOutputStream(uri, new FileOutputStream(saved));
+        shadow.receiveResult(request.get(), Activity.RESULT_OK, new Intent().setData(uri));
+        // Done when the saved file reaches the output's server-reported size.
+        long size = task.getOutputs().get(0).getSize();
+        AppDriver.waitUntil(() -> saved.length() > 0 && saved.length() == size, 20000);
+        return saved;
+    }
+
+    /**
      * Text to speech of the sentence ("view records" on the snackbar), then that task's audio
      * continued in speech to text (tool menu entry 25 downloads it first); returns the records
      * screen that the recognition's snackbar opens.
@@ -164,13 +205,16 @@
         tapSnackbarAction(tts, tts.getString(StringRes.view_records));
         CRecordsRemoteActivity records = AppDriver.startNext(CRecordsRemoteActivity.class, 60000);
         AppDriver.waitUntil(() -> tasks(records).size() == tasksBefore + 1, 20000);
-        toolMenu(records, tasks(records).get(0), 25); // the newest task is this speech
-
-        // The recognition screen receives the downloaded speech. A probe longer than 2 s shows it
-        // is real audio, not an empty file.
+        TaskInfo spoken = tasks(records).get(0); // the newest task is this speech
+        assertTrue(spoken.getOutputs().get(0).getPath().endsWith(".mp3"));
+        toolMenu(records, spoken, 25);
+
+        // The recognition screen receives the downloaded speech whole: its length is the size the
+        // server reports. A probe longer than 2 s shows it is real audio, not an empty file.
         CSTTActivity stt = AppDriver.startNext(CSTTActivity.class, 60000);
         AppDriver.waitUntil(() -> stt.mediaProbe != null, 30000);
         assertTrue(stt.selectedFile.getName().endsWith(".mp3"));
+        assertEquals(spoken.getOutputs().get(0).getSize().longValue(), stt.selectedFile.length());
         assertTrue("real speech lasts", stt.mediaProbe.getDuration() > 2);
         // First option in the option dialog, then start.
         int before = ShadowDialog.getShownDialogs().size();
@@ -181,19 +225,24 @@
         CRecordsRemoteActivity after = AppDriver.startNext(CRecordsRemoteActivity.class, 60000);
         // The recognition adds the second task of this run.
         AppDriver.waitUntil(() -> tasks(after).size() == tasksBefore + 2, 20000);
+        // Newest first: the recognition's text, then the speech it was made from.
+        assertTrue(tasks(after).get(0).getOutputs().get(0).getPath().endsWith(".txt"));
+        assertTrue(tasks(after).get(1).getOutputs().get(0).getPath().endsWith(".mp3"));
         return after;
     }
 
     /**
-     * Counts the words of four or more letters in SENTENCE (weather, nice, today, will, walk,
-     * park) that occur as whole words in text. Padding with spaces lets the first and last words
+     * Counts the words of four or more letters in the reference sentence (for SENTENCE: weather,
+     * nice, today, will, walk, park) that occur as whole words in text. SENTENCE and SECOND share
+     * no such word, so each recognition can be checked against both. Padding with spaces lets the
+     * first and last words
      * match. Example: "the weather is nice" contains " weather " and " nice ", so 2 are shared and
      * the result is true for count 2.
      */
-    private static boolean sharesWords(String text, int count) {
+    private static boolean sharesWords(String text, String sentence, int count) {
         int shared = 0;
         String lower = " " + text.toLowerCase(Locale.US) + " ";
-        for (String w : SENTENCE.toLowerCase(Locale.US).replaceAll("[^a-z ]", "").split(" ")) {
+        for (String w : sentence.toLowerCase(Locale.US).replaceAll("[^a-z ]", "").split(" ")) {
             if (w.length() >= 4 && lower.contains(" " + w + " ")) shared++;
         }
         return shared >= count;
@@ -227,32 +276,23 @@
         // Oldest, since the list is newest first: the first sentence's speech and its recognition.
         TaskInfo speech = oldestWithOutput(tasks(records2), ".mp3");
         TaskInfo text = oldestWithOutput(tasks(records2), ".txt");
-        // the first recognition's text shares words with the first sentence
+        // The first recognition's text shares words with the first sentence and not with the
+        // second, so it was made from its own speech.
         String recognised = new String(Files.readAllBytes(open(records2, text).toPath()), StandardCharsets.UTF_8);
-        assertTrue(recognised, sharesWords(recognised, 2));
-
-        // Save the speech (entry 0): downloaded, then written where the document picker points.
-        toolMenu(records2, speech, 0);
-        ShadowActivity shadow = shadowOf(records2);
-        AtomicReference<Intent> request = new AtomicReference<>();
-        AppDriver.waitUntil(() -> {
-            // peek rather than get, so the loop can keep looking until the document request
-            // arrives.
-            Intent i = shadow.peekNextStartedActivity();
-            if (i != null && Intent.ACTION_CREATE_DOCUMENT.equals(i.getAction())) {
-                request.set(i);
-                return true;
-            }
-            return false;
-        }, 20000);
-        File saved = new File(tmp.getRoot(), "saved.mp3");
-        Uri uri = Uri.parse("content://documents/saved.mp3");
-        // Stands in for the document provider: what the app writes to this URI goes to the saved
-        // file.
-        shadowOf(records2.getContentResolver()).registerOutputStream(uri, new FileOutputStream(saved));
-        shadow.receiveResult(request.get(), Activity.RESULT_OK, new Intent().setData(uri));
-        // Done when the saved file reaches the output's server-reported size.
-        AppDriver.waitUntil(() -> saved.length() > 0 && saved.length() == speech.getOutputs().get(0).getSize(), 20000);
+        assertTrue(recognised, sharesWords(recognised, SENTENCE, 2));
+        assertFalse(recognised, sharesWords(recognised, SECOND, 2));
+        // The newest recognition is of the second sentence, the other way round.
+        TaskInfo secondText = newestWithOutput(tasks(records2), ".txt");
+        String recognised2 = new String(Files.readAllBytes(open(records2, secondText).toPath()), StandardCharsets.UTF_8);
+        assertTrue(recognised2, sharesWords(recognised2, SECOND, 2));
+        assertFalse(recognised2, sharesWords(recognised2, SENTENCE, 2));
+
+        // Save the speech and the first recognition's text (entry 0): each is downloaded, then
+        // written where the document picker points.
+        saveThroughPicker(records2, speech, "saved.mp3");
+        File savedText = saveThroughPicker(records2, text, "saved.txt");
+        // The saved text is the same text the reader was given.
+        assertEquals(recognised, new String(Files.readAllBytes(savedText.toPath()), StandardCharsets.UTF_8));
 
         // Delete the text task (entry 6, then confirm): it leaves the list and the server.
         int before = ShadowDialog.getShownDialogs().size();
